The view-mode test is meant to prove that walking every step as user 3 leaves the vehicle and the server untouched. Today it only checks the owner name, update time and ID photos, and only the first step's photo hides delete. It should also cover the editor, the car photos, uploaded files and the last step's grid.

viewIsReadOnlyAndWalksTheStepsWithoutTheServer records only `vehicle.TimeUpdated` before the walk. At the end it checks only `OwnerName`, `TimeUpdated` and `vehicle.pictures(1)`. The test name promises the walk never involves the server, and the header says user 3 "walks all steps without changing the vehicle". A view-mode bug that stamped `UpdateBy`, saved a step's photo list or uploaded a file would still pass. For example, if stepping past step 2 re-saved the car photos, `VehiclePicture` could change from "upload/vehicle/1/5_2.jpg," to a longer list, or `server.files` could gain a key. None of that is checked today. The grid check is also thin: delete is checked as hidden only on step 1. On step 5 the test checks just that the grid holds one item, so a delete button shown there would go unnoticed.

I strengthen the test in place rather than adding a new one, because this walk is the only one that reaches every step in view mode. Before opening the row I capture `UpdateBy` and the size of `server.files`. After the walk I assert that both are unchanged. I also assert that `VehiclePicture` still equals the value setUp wrote, `CAR_PHOTO + ","`. Comparing the file count with what was there before, and not with a fixed number, keeps the check independent of any files the seed data may already hold. On the last step I reuse the pattern from step 1. I fetch the grid once, keep the item-count check, and assert that row 0's `delete_item_photo_admin` is `View.GONE`.

Some edge cases. `findViewHolderForAdapterPosition(0)` is already used right after `follow` on step 1, so `follow` probably idles enough to lay out the grid; step 5 is reached the same way. No existing assertion is dropped or loosened. The 1-item check on step 5 stays, only through a local variable. The comment that says OwnerName and TimeUpdated stay unchanged remains true.

With these lines, a view walk that uploads one photo moves the file count from n to n+1 and fails. One that writes `UpdateBy` as user 3's phone number fails on the `updatedBy` comparison. The correct read-only walk passes as before.

@@ -141,6 +141,9 @@
     public void viewIsReadOnlyAndWalksTheStepsWithoutTheServer() {
         Fixture.login(3);
         String updated = vehicle.TimeUpdated;
+        String updatedBy = vehicle.UpdateBy;
+        // Whatever files the server holds now must be all it holds after the walk.
+        int files = server.files.size();
         AddRecordActivity form = openRow("查看");
         // In view mode, text fields cannot take focus, the card-type picker is disabled and the
         // device choice is hidden.
@@ -163,13 +166,21 @@
             click(step, R.id.toolbar_right);
             step = follow(step, cls);
         }
-        assertEquals(1, PhotoStepsTest.grid(step).getAdapter().getItemCount());
+        RecyclerView lastGrid = PhotoStepsTest.grid(step);
+        assertEquals(1, lastGrid.getAdapter().getItemCount());
+        // The last step's photo is read-only too.
+        assertEquals(View.GONE, lastGrid.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.delete_item_photo_admin).getVisibility());
         click(step, R.id.toolbar_right);
         // The last step returns to the list with CLEAR_TOP, which drops the step screens above it.
         assertTrue((Fixture.started(step, RecordActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("赵车主", vehicle.OwnerName);
         assertEquals(updated, vehicle.TimeUpdated);
         assertEquals(Arrays.asList(ID_PHOTO), vehicle.pictures(1));
+        // Neither the editor nor the car photos change, and no file reaches the server.
+        assertEquals(updatedBy, vehicle.UpdateBy);
+        assertEquals(CAR_PHOTO + ",", vehicle.VehiclePicture);
+        assertEquals(files, server.files.size());
     }
 
     @Test
